When a commission statistics request fails with an HTTP error, the real status code is often lost. If the body is not the JSON we expect, such as a gateway's HTML page, callers get only ApiUnknownError, and if the JSON has no status code they get -1. Callers should get an ApiError carrying the HTTP status in both cases, so that they can tell an outage from a rejected request. A status code in the body still takes precedence, and failures without an HTTP response stay ApiUnknownError.

The resolver already holds the information it throws away. Once the cast to ResponseException succeeds, exception.response is available, and with it the HTTP status. The present code never reads that status. It decodes the body with response.call.body() and takes statusCode only from the decoded ApiServiceJsonWithoutData, so everything depends on the server having sent a well-formed error body.

That dependency fails in two ways. If decoding throws, the surrounding catch returns ApiResult.ApiUnknownError, the same result as for a throwable with no HTTP response at all. If decoding succeeds but the model's statusCode is null, the `statusCode ?: -1` expression puts -1 into the ApiError. The 422 rule suffers from the same gap, because it compares the body's code with 400. A validation failure whose body lists field errors but omits the code is therefore reported as -1 rather than 422.

Two examples show the difference. For an HTTP 502 with an HTML body, decoding throws and the result today is ApiUnknownError; afterwards it is an ApiError with statusCode 502, an empty message, and null for both errorCode and errorsInside. For an HTTP 400 whose JSON has a null statusCode and one field error, the result today is an ApiError with statusCode -1 and that error in errorsInside. Afterwards the same error arrives with statusCode 422. If the HTTP status were 403 and the body had neither a code nor field errors, -1 would become 403.

I put the fallback where statusCode is first assigned rather than replacing -1 in the else branch. With the fallback only in the else branch, the comparison with 400 would still see null, and the second example would come out as 400 instead of 422. Assigning it early gives one non-null value that both the comparison and the else branch use, and -1 disappears. The body's own code stays first in the order, because a server may deliberately send a code that differs from the HTTP status, and callers probably rely on it.

Decoding needs its own try, so I move it into a small private function that returns null when the body cannot be decoded. Building a second ApiError in the outer catch is the alternative, but that block also receives the ClassCastException from a non-HTTP throwable, so it would have to work out again which case it is in. With a nullable model, the existing safe calls on apiErrorServiceJson already produce the empty message and the null errors. I leave the message empty rather than inventing one from the HTTP reason phrase, since a missing message already becomes an empty string.

Cancellation needs care. Reading the body suspends, and a CancellationException is an Exception, so a plain catch in the new function would turn a cancelled read into an ApiError as if the body had merely been malformed. I rethrow it there, and the outer catch turns it into ApiUnknownError, which is what happens today. Whether this resolver should let cancellation propagate is a separate question. Errors that are not Exceptions still pass through both catches.

The comments have to follow: the header says that decoding failures give ApiUnknownError and that the steps match the asset error resolver, and neither would remain true. Tests should pin down the 502 with HTML, the null code with and without field errors under HTTP 400, a body code that differs from the HTTP status, and a non-HTTP throwable that still gives ApiUnknownError. Code that handles ApiUnknownError for this request should also be checked, because undecodable HTTP failures no longer arrive there.

@@ -1,8 +1,8 @@
 /*
- * Turns a throwable from a failed commission statistics request into an ApiResult, using the same
- * steps as the asset error resolver. The response body is decoded as ApiServiceJsonWithoutData,
- * and details sharing a reason are merged into one Bit24Error. Failures of the cast or of decoding
- * give ApiUnknownError.
+ * Turns a throwable from a failed commission statistics request into an ApiResult. The response
+ * body is decoded as ApiServiceJsonWithoutData, and details sharing a reason are merged into one
+ * Bit24Error. The HTTP status of the response stands in when the body cannot be decoded or has no
+ * status code of its own. A throwable without an HTTP response gives ApiUnknownError.
  */
 package com.cytario.services.pro.assets.data.remote.source
 
@@ -12,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetCommissionStatisticsApiErrorResolver(private val throwable: Throwable) {
     suspend operator fun invoke(): ApiResult {
@@ -20,9 +21,11 @@
             // ApiUnknownError.
             val exception = throwable as ResponseException
             val response: HttpResponse = exception.response
-            val apiModel: ApiServiceJsonWithoutData = response.call.body()
-            val statusCode = apiModel.statusCode
-            val apiErrorServiceJson = apiModel.error
+            val apiModel: ApiServiceJsonWithoutData? = decodeBodyOrNull(response)
+            // The code in the body wins, because the server may send one that differs from the
+            // HTTP status.
+            val statusCode = apiModel?.statusCode ?: response.status.value
+            val apiErrorServiceJson = apiModel?.error
             // takeIf keeps an empty list from producing an empty errors value, so errors is either
             // null or non-empty.
             val apiErrorDetailsServiceJson = apiErrorServiceJson?.errors?.takeIf { it.isNotEmpty() }
@@ -39,21 +42,35 @@
                     )
                 }
 
-            // Status 400 with two field errors is reported as 422, while a null status code with
-            // no errors gives -1.
+            // Status 400 with two field errors is reported as 422, whether the 400 comes from the
+            // body or from the HTTP status. An undecodable body gives the HTTP status alone, with
+            // an empty message and no errors.
             ApiResult.ApiError(
                 statusCode = if (statusCode == 400 && errors.isNullOrEmpty().not()) {
                     // A 400 that carries field errors is reported as 422.
                     422
-                } else statusCode ?: -1,
+                } else statusCode,
                 message = apiErrorServiceJson?.message.orEmpty(),
                 errorCode = apiErrorServiceJson?.code,
                 errorsInside = errors
             )
         } catch (exception: Exception) {
-            // Catching Exception rather than Throwable leaves Errors thrown during decoding
-            // uncaught.
+            // Reached when the cast fails or when reading the body is cancelled.
             ApiResult.ApiUnknownError
         }
     }
+
+    /* Gives null when the body is not the expected JSON, such as the HTML page of a gateway. */
+    private suspend fun decodeBodyOrNull(response: HttpResponse): ApiServiceJsonWithoutData? {
+        return try {
+            response.call.body<ApiServiceJsonWithoutData>()
+        } catch (exception: CancellationException) {
+            // A cancelled read says nothing about the body, so it must not pass as undecodable.
+            throw exception
+        } catch (exception: Exception) {
+            // Catching Exception rather than Throwable leaves Errors thrown during decoding
+            // uncaught.
+            null
+        }
+    }
 }
